A sector's statistics let you compare this turn's output with last turn's, but not its productivities. The average and marginal productivity of labor, resources or sites, and kapital are overwritten each time the sector produces, so nobody can tell whether workers or capital became more productive or less. Output alone does not show that, since it also rises when more labor is hired. Please make last turn's value of all six productivities readable alongside the current one, reading zero until there is an earlier turn. Current figures must stay as they are. Returns such as wages are not part of this.

The class comment already sets the pattern I want to follow: it promises the amount produced "(and last turn's)", while the average and marginal productivities of labor, sites and kapital are described for the current turn only. The code agrees with that. There is a getter that returns `producedAmountLastTurn`, but each of the six productivities has one field, one setter and one getter, and nothing that refers to the turn before.

The cause is simply in the setters. `setAverageProductivityOfLabor` does nothing but assign `f` to `averageProductivityOfLabor`, and the other five have the same shape. Once the new value is in, the old one is gone, and a caller that wanted to compare would have to keep its own copy from before the sector produced.

That matters because output and productivity answer different questions. A sector can produce more because it employs more labor, while each worker turns out less than before. With only the two output figures a reader sees growth; the falling average productivity of labor can only be seen by putting two turns of it next to each other, and the marginal figures have the same use when judging whether one more unit of an input is worth less than it was.

Take a sector with 10 labor that produces 100 and in the next turn, still with 10 labor, produces 120. The average productivity of labor is stored as 10 and then as 12. Under the present lines `getAverageProductivityOfLabor` gives 12 after the second turn and the 10 cannot be had from this object any more. Under the new lines the same getter still gives 12, and `getAverageProductivityOfLaborLastTurn` gives 10.

A second case shows why output misleads. Suppose 10 labor produce 100 and then 20 labor produce 160. Output has gone up by 60, yet the average stored goes from 10 to 8. Today only the 8 can be read, which looks like any other number. With the change the 10 stands beside it, and the drop is plain.

I let each setter move its own present value into a matching last turn field before assigning the new one. The order of the two statements is what counts: if the assignment came first, both fields would end up with the new value. The names follow `producedAmountLastTurn`, with the suffix at the end, so whoever knows the output getter can guess the others.

The alternative would be to move all six at one point, for instance when the produced amount is stored. The sector does store the amount before the productivities, so it would work today, but it would tie the correctness of six figures to the order in which another class calls the setters. If someone later stored a productivity first, the new value would be moved to last turn and the real earlier one lost. Keeping the move inside each setter makes every figure depend on its own call only.

The price of that choice is that each setter has to be called once per turn. A second call in the same turn would push the current turn's value into the last turn field. `EconomicSector` passes the six values together with the output it has just computed, and I expect that to happen once per turn, though the turn loop is worth a check. I state the rule in the class comment, because a bare setter does not lead anyone to expect it, and each setter gets a short comment saying that the old value becomes last turn's.

Zero needs a word. The new fields start at `0f` like the existing ones, so after the first production every last turn figure reads 0, because the initial 0 is what gets moved. The sector also stores 0 as an average when there is no labor, resource or kapital to divide by. So a 0 for last turn can mean either that there was no earlier turn or that the input was absent. I leave it at that, since the current figures already use 0 in this way, and a special value such as NaN would spread into any sum a caller makes. For the same reason I offer the two values and no ready-made percentage, which would have to divide by that 0.

I keep the returns out of this. The class comment defines them as shares of the output's value at the square's price, so last turn's wages would need last turn's price, and probably last turn's exponents too, if those move with technology. Multiplying last turn's productivity by today's price would give a number that was never anyone's wage. The comment now says outright that the returns are for the current turn only, so that nobody reads the wider wording about two turns as covering them.

For callers nothing changes in what they have now. The six setters keep their signatures and the six getters still return the value stored last, so the sector's own accessors and the test that expects 0 for the average productivity of kapital get the same results. The only additions to what can be called are the six last turn getters. Each object grows by six floats, which is nothing next to the rest of a sector's state.

A test should store two different values through each setter, say 10 and then 12, and check that the current getter gives 12 and the last turn getter gives 10. It should also check that after a single store the last turn getter gives 0, and that after a third store of 9 it gives 12 and not 10. Using different numbers for each of the six is worth the trouble, because the likeliest mistake in such repetitive code is a setter or getter that touches its neighbour's field, and equal values would hide it.

@@ -1,7 +1,9 @@
 /*
- * The figures of one economic sector for the current turn: the amount produced (and last turn's),
- * and the average and marginal productivities of labor, sites and kapital that the sector stores
- * each time it produces. The returns are the shares of the output's value at the square's price
+ * The figures of one economic sector for the current turn and for the turn before: the amount
+ * produced, and the average and marginal productivities of labor, sites and kapital that the sector
+ * stores each time it produces. Storing a figure moves the one it replaces to last turn, so each is
+ * to be stored once per turn; last turn's figures are 0 until there is an earlier turn. The returns
+ * are for the current turn only: they are the shares of the output's value at the square's price
  * that the sector's exponents give to each input, per unit of it: with price 2, output 100, labor
  * 10 and a labor exponent of 0.5, wages are 2 * 0.5 * 100 / 10 = 10.
  */
@@ -19,6 +21,12 @@
 	private float marginalProductivityOfLabor = 0f;
 	private float marginalProductivityOfResourcesOrSites = 0f;
 	private float marginalProductivityOfKapital = 0f;
+	private float averageProductivityOfLaborLastTurn = 0f;
+	private float averageProductivityOfResourcesOrSitesLastTurn = 0f;
+	private float averageProductivityOfKapitalLastTurn = 0f;
+	private float marginalProductivityOfLaborLastTurn = 0f;
+	private float marginalProductivityOfResourcesOrSitesLastTurn = 0f;
+	private float marginalProductivityOfKapitalLastTurn = 0f;
 
 	SectorStats(EconomicSector sector) {
 		this.sector = sector;
@@ -40,7 +48,11 @@
 		return producedAmountLastTurn;
 	}
 
+	/**
+	 * The average productivity of labor until now becomes last turn's.
+	 */
 	public void setAverageProductivityOfLabor(float f) {
+		averageProductivityOfLaborLastTurn = averageProductivityOfLabor;
 		averageProductivityOfLabor = f;
 	}
 
@@ -48,7 +60,15 @@
 		return averageProductivityOfLabor;
 	}
 
+	public float getAverageProductivityOfLaborLastTurn() {
+		return averageProductivityOfLaborLastTurn;
+	}
+
+	/**
+	 * The average productivity of resources or sites until now becomes last turn's.
+	 */
 	public void setAverageProductivityOfResourcesOrSites(float f) {
+		averageProductivityOfResourcesOrSitesLastTurn = averageProductivityOfResourcesOrSites;
 		averageProductivityOfResourcesOrSites = f;
 	}
 
@@ -56,7 +76,15 @@
 		return averageProductivityOfResourcesOrSites;
 	}
 
+	public float getAverageProductivityOfResourcesOrSitesLastTurn() {
+		return averageProductivityOfResourcesOrSitesLastTurn;
+	}
+
+	/**
+	 * The average productivity of kapital until now becomes last turn's.
+	 */
 	public void setAverageProductivityOfKapital(float f) {
+		averageProductivityOfKapitalLastTurn = averageProductivityOfKapital;
 		averageProductivityOfKapital = f;
 	}
 
@@ -64,7 +92,15 @@
 		return averageProductivityOfKapital;
 	}
 
+	public float getAverageProductivityOfKapitalLastTurn() {
+		return averageProductivityOfKapitalLastTurn;
+	}
+
+	/**
+	 * The marginal productivity of labor until now becomes last turn's.
+	 */
 	public void setMarginalProductivityOfLabor(float f) {
+		marginalProductivityOfLaborLastTurn = marginalProductivityOfLabor;
 		marginalProductivityOfLabor = f;
 	}
 
@@ -72,7 +108,15 @@
 		return marginalProductivityOfLabor;
 	}
 
+	public float getMarginalProductivityOfLaborLastTurn() {
+		return marginalProductivityOfLaborLastTurn;
+	}
+
+	/**
+	 * The marginal productivity of resources or sites until now becomes last turn's.
+	 */
 	public void setMarginalProductivityOfResourcesOrSites(float f) {
+		marginalProductivityOfResourcesOrSitesLastTurn = marginalProductivityOfResourcesOrSites;
 		marginalProductivityOfResourcesOrSites = f;
 	}
 
@@ -80,12 +124,24 @@
 		return marginalProductivityOfResourcesOrSites;
 	}
 
+	public float getMarginalProductivityOfResourcesOrSitesLastTurn() {
+		return marginalProductivityOfResourcesOrSitesLastTurn;
+	}
+
+	/**
+	 * The marginal productivity of kapital until now becomes last turn's.
+	 */
 	public void setMarginalProductivityOfKapital(float f) {
+		marginalProductivityOfKapitalLastTurn = marginalProductivityOfKapital;
 		marginalProductivityOfKapital = f;
 	}
 
 	public float getMarginalProductivityOfKapital() {
 		return marginalProductivityOfKapital;
+	}
+
+	public float getMarginalProductivityOfKapitalLastTurn() {
+		return marginalProductivityOfKapitalLastTurn;
 	}
 
 	/**
